When the right trim edge is dragged, the player pauses and shows the frame at that edge, but the seek bar jumps back to the left edge. What the user sees in the preview no longer matches the position the bar shows. Some screens want the bar to stay on the edge being previewed. Please add an opt-in way for the seek bar to follow the right edge while it is dragged. Existing users of the listener must keep today's behaviour unless they ask for the new one.

Both handlers in the listener do the same thing when a prepared player exists. They pause if playing, detach the seek-complete listener, seek to duration times progress, mark that a seek is needed, and then put the seek bar at the timeline's left progress. For the left edge that is consistent: the frame on screen and the bar both sit at the left edge. For the right edge it is not. The existing comment admits the seek bar is put on the left edge even though the player now sits at the right edge. The cause is simply that the right handler reads getLeftProgress() for the seek bar rather than using the edge it just seeked to.

I do not want to change the default. The presenter constructs the listener with a single argument, and the needsSeek flag probably tells the presenter to start playback from the left edge. Snapping the bar to the left edge keeps it where playback will begin, so some screens may rely on that. The need is an option. I keep the one-argument constructor and have it delegate with the option off. I add a two-argument constructor plus a getter and setter, so a screen can switch the behaviour at runtime, for instance from a settings toggle, without rebuilding the delegate. The field is plain rather than final, because the delegate callbacks and the setter are presumably both driven from the UI thread.

For the value the bar takes in follow mode, I use the progress argument the handler already receives. It is exactly the fraction used to compute the seek target, so the bar and the frame agree by construction. Asking the timeline view for its right progress would add a call this code does not make today, and it could differ slightly if the view clamps. Taking the argument keeps the bar tied to the seek.

The left handler needs no change. There the bar already goes to getLeftProgress(), which is the edge that moved, so following the edge and the current behaviour are the same thing. The class comment at the top says the seek bar goes back to the left edge unconditionally, so I have to amend it to mention the option. The inline comment in the right handler needs the same amendment.

Take a duration of 8000, a left edge at 0.1, and the right edge dragged to 0.75. Today the player seeks to 6000 and the seek bar is set to 0.1. With the option off nothing changes: the seek is still 6000 and the bar is 0.1. With the option on, the seek is still 6000 but the bar is set to 0.75, matching the frame shown. Dragging the left edge to 0.2 gives a seek to 1600 and a bar at the timeline's left progress in either mode.

There are edge cases. The seek-bar update sits outside the try block. If pausing or seeking throws, the bar in follow mode still moves to the right edge even though the frame may not have updated. That matches how the existing code already moves the bar regardless of failure, so I keep the same structure. needsSeek remains true in both modes, so pressing play still goes through whatever repositioning the presenter does. The bar will likely jump to the left edge when playback starts, which is the expected cue that playback begins at the trim start. If the player is null or not prepared, neither handler touches the bar, as before.

A test should construct the listener with the option on, invoke onRightProgressChanged(0.75f) on a prepared player, and assert that the seek bar received 0.75. The same test with the one-argument constructor should assert the left progress. A further case should flip the setter between two calls and check that the bar follows the new setting.

@@ -1,7 +1,8 @@
 /*
  * Reacts to either trim edge moving. A prepared player is paused and seeks to the moved edge so
- * that edge's frame shows. The seek bar goes back to the left edge, and the edge's time is
- * refreshed through updateRightMs or updateLeftMs.
+ * that edge's frame shows. The seek bar goes back to the left edge, unless the listener is set to
+ * let the seek bar follow the right edge while it is dragged, and the edge's time is refreshed
+ * through updateRightMs or updateLeftMs.
  */
 package app.video.trim;
 
@@ -11,9 +12,28 @@
 
 public class PresenterTimelineListener implements VideoTimelineView.Delegate {
     public final VideoTrimPresenter presenter;
+    private boolean seekBarFollowsEdge;
 
     public PresenterTimelineListener(VideoTrimPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param seekBarFollowsEdge when true, moving the right edge puts the seek bar on the right
+     *                           edge, matching the frame the player now shows, instead of sending
+     *                           it back to the left edge
+     */
+    public PresenterTimelineListener(VideoTrimPresenter presenter, boolean seekBarFollowsEdge) {
         this.presenter = presenter;
+        this.seekBarFollowsEdge = seekBarFollowsEdge;
+    }
+
+    public boolean isSeekBarFollowsEdge() {
+        return seekBarFollowsEdge;
+    }
+
+    public void setSeekBarFollowsEdge(boolean seekBarFollowsEdge) {
+        this.seekBarFollowsEdge = seekBarFollowsEdge;
     }
 
     @Override public void onRightProgressChanged(float progress) {
@@ -32,10 +52,13 @@
             }
             // These steps sit outside the try, so they still run when the pause or the seek threw.
             VideoTrimPresenter.setNeedsSeek(presenter, true);
-            float leftProgress = VideoTrimPresenter.getTimelineView(presenter).getLeftProgress();
-            // The seek bar is put on the left edge even though the player now sits at the right
-            // edge.
-            VideoTrimPresenter.getSeekBarView(presenter).setProgress(leftProgress);
+            // By default the seek bar is put on the left edge even though the player now sits at
+            // the right edge. With seekBarFollowsEdge it is put on the right edge instead, so the
+            // bar matches the frame on screen.
+            float seekBarProgress = seekBarFollowsEdge
+                    ? progress
+                    : VideoTrimPresenter.getTimelineView(presenter).getLeftProgress();
+            VideoTrimPresenter.getSeekBarView(presenter).setProgress(seekBarProgress);
             VideoTrimPresenter.updateRightMs(presenter);
         }
     }
